Several adapter and widget tests pass without proving what they describe. The header test promises to check a tap on the first row but only ever taps the second. The short-page test decides that no load is requested without making sure the end of the list is on screen. The switch test would pass even if setting the position in code had no effect, and the sign-in test never moves a holder off a row that already contains text. Make each test exercise the case it claims, keeping every existing check, so regressions in paging, header offsets and recycling show up.

The clearest fault is in the header test. Its comment says a tap on the first row reports that row's item at data position 0, yet the body fetches adapter position 2, which is the second row, and expects `second` and 1. The first row is never touched. That row sits directly under the header, so it is exactly where a wrong offset would do harm, and the promise in the comment goes unchecked.

With the present lines, one tap leaves `clicked` holding `second` and 1. A listener that always reported the last item would produce the same two values and pass. The array also keeps only the latest call, so a tap that reported twice would look identical to one that reported once. That is a second hole in the same few lines.

I replace the array with two lists, one for items and one for positions, and tap both rows in order. After the tap at adapter position 1 the lists must be exactly `[first]` and `[0]`; after the tap at adapter position 2 they must be `[first, second]` and `[0, 1]`. The always-last listener now fails on the first comparison, and a doubled report fails on length. The old expectations for the second row survive inside the final lists.

The short-page test has a quieter version of the same problem. It sets two orders, lays out once, checks for an item count of 3 and then checks that nothing was requested. Nothing there shows that the trailing item at position 2 was laid out. Should the two rows ever grow tall enough to fill the viewport, the end of the list would stay off screen and the empty `loads` would be true for the wrong reason.

So I scroll to position 2, lay out again and require an item view there before `loads` is judged. I also compare the count with 3 a second time, because a wrongly requested page should neither be asked for nor appear. If everything already fits on screen, the scroll changes nothing that matters, so this should not depend on the exact row heights.

The paging test relies on the mirror image of that condition. Its comment says the loading footer at position 15 is not laid out yet and so nothing has asked to load, but only the second half is asserted. I pin the first half too: the count is 16, made of 15 data rows and the footer, and there is no holder at position 15. If a layout change makes the rows much shorter, the failure will then point at the setup and not at the load logic.

I extend the same test past the end footer. After the load it scrolls to 20, reads the end text and counts one load, but it never looks at a row from the second page. Position 19 is the last of the 20 data rows, so its title should read like the one at position 0. Going from there back down to position 20 must still leave `loads` as `[false]`. A user who scrolls up and down at the bottom of a list does precisely this.

One step has to stay lenient. When the test scrolls to 15, the footer's binding triggers the load, and the listener probably changes the data while that scroll is being laid out. A holder lookup at 15 straight afterwards could then come back empty for legitimate reasons. For that reason I keep scrolling and looking up as two separate helpers, `scrollTo` and `itemAt`, and use only the former there. A single helper doing both would be shorter but wrong for this step.

`itemAt` also improves `footerText`. At present a footer that is not laid out yields a null holder, and reading `itemView` from it throws a bare null pointer exception; the comment there admits as much. With the lookup going through `itemAt`, the test fails with a message naming the position. `textAt` builds on it for the title, state and name reads, which otherwise repeat a long chain of calls and casts. I could make the lookup scroll automatically whenever it finds nothing, but that would hide the very condition I want to assert.

The switch test sets position 1 in code and then taps child 2 twice, expecting `[2]`. Suppose `setCheckedPosition` did nothing at all: the taps would still give `[2]` and the test would pass. It therefore shows that the call is silent, but not that it works.

Tapping child 1 straight after setting position 1 settles that. The existing double tap already establishes that an already checked child reports nothing, so this tap must leave `reports` empty. If the setter were ignored, the tap would record 1 and fail. I then keep the two taps on child 2 with their `[2]`, and finish with a tap back on child 1, which must give `[2, 1]`. That last step shows the child is not simply dead, which would otherwise be another way for the first tap to stay silent.

The sign-in test binds one holder to row 0 and then to row 1, and types only once, after the second bind. Row 0 is still null at the end, which is worth keeping, but no row that already has text is ever left behind. A holder that wrote into every row it had served and already held a value would slip through, since row 0 has none. Losing text the user already typed is the costlier failure, so it deserves its own values.

I continue the same test after the null check. The holder goes back to row 0 and receives " 咳嗽 ", which must land there trimmed while row 1 keeps "头痛". Then it returns to row 1 and receives " 发热 ", which must replace only row 1's value. I deliberately do not assert row 1's value right after a bind with no typing. Whether binding itself puts text into the field is the adapter's affair, and these lines give no firm expectation for it.

All of this stays within the tests; no adapter or widget behaviour is meant to change. I expect the stricter checks to hold, because each follows from an expectation already written beside it, but they still have to be run against the real adapters. Should one fail, the adapter is the first place to look, and the check should not be softened to make it pass. The only new import is `assertNotNull`.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,12 +80,28 @@
         return list;
     }
 
+    /** Scrolls to an adapter position and lays out again, so that the rows there get bound. */
+    private static void scrollTo(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        layout(recyclerView);
+    }
+
+    /** The item view at an adapter position; fails naming the position if it is not laid out. */
+    private static View itemAt(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String textAt(RecyclerView recyclerView, int position, int viewId) {
+        return ((TextView) itemAt(recyclerView, position).findViewById(viewId)).getText().toString();
+    }
+
     private static String footerText(RecyclerView recyclerView) {
         // The footer is the last adapter position, after every data row.
         int last = recyclerView.getAdapter().getItemCount() - 1;
-        // Expects the footer's item view to be a FrameLayout with the text as its first child; a
-        // position that is not laid out yields a null holder, and this line then throws.
-        FrameLayout footer = (FrameLayout) recyclerView.findViewHolderForAdapterPosition(last).itemView;
+        // Expects the footer's item view to be a FrameLayout with the text as its first child.
+        FrameLayout footer = (FrameLayout) itemAt(recyclerView, last);
         return ((TextView) footer.getChildAt(0)).getText().toString();
     }
 
@@ -106,26 +123,34 @@
         adapter.setLoadingView(R.layout.load_loading_layout);
         layout(recyclerView);
 
-        TextView title = (TextView) recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
-        assertEquals("2018-05-01 处方药材订单", title.getText().toString());
-        assertEquals("交易成功", ((TextView) recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state)).getText().toString());
-        // The loading footer at position 15 (after rows 0 to 14) is not laid out yet, so nothing
-        // has asked to load.
+        assertEquals("2018-05-01 处方药材订单", textAt(recyclerView, 0, R.id.tv_title));
+        assertEquals("交易成功", textAt(recyclerView, 0, R.id.tv_state));
+        // 15 data rows + 1 loading footer = 16. The footer at position 15 (after rows 0 to 14) is
+        // not laid out yet, so nothing has asked to load.
+        assertEquals(16, adapter.getItemCount());
+        assertNull(recyclerView.findViewHolderForAdapterPosition(15));
         assertTrue(loads.isEmpty());
 
-        // Binding the loading footer triggers one load with isReload false.
-        recyclerView.scrollToPosition(15);
-        layout(recyclerView);
+        // Binding the loading footer triggers one load with isReload false. The load changes the
+        // data, so position 15 is not looked up here.
+        scrollTo(recyclerView, 15);
         assertEquals(Arrays.asList(false), loads);
         // 15 + 5 data rows + 1 end footer = 21.
         assertEquals(21, adapter.getItemCount());
 
-        recyclerView.scrollToPosition(20);
-        layout(recyclerView);
         // Position 20 is now the end footer; reaching it loads nothing more, so loads still holds
         // one call.
+        scrollTo(recyclerView, 20);
         assertEquals("已经到底了", footerText(recyclerView));
         assertEquals(1, loads.size());
+
+        // Position 19 is the last row of the loaded page. Going up to it and back down to the end
+        // footer loads nothing either.
+        scrollTo(recyclerView, 19);
+        assertEquals("2018-05-01 处方药材订单", textAt(recyclerView, 19, R.id.tv_title));
+        scrollTo(recyclerView, 20);
+        assertEquals("已经到底了", footerText(recyclerView));
+        assertEquals(Arrays.asList(false), loads);
     }
 
     /** A page that is not full (no loading footer set) asks for nothing at the end. */
@@ -137,12 +162,19 @@
         RecyclerView recyclerView = host(adapter);
         adapter.setNewData(orders(2));
         layout(recyclerView);
-        // Two data rows plus one trailing item give 3, and still no load is requested.
+        // Two data rows plus one trailing item give 3.
+        assertEquals(3, adapter.getItemCount());
+
+        // The trailing item has to be on screen before the missing load means anything: with the
+        // end never reached, loads would be empty just the same.
+        scrollTo(recyclerView, 2);
+        itemAt(recyclerView, 2);
+        // At the end of the list nothing is appended and still no load is requested.
         assertEquals(3, adapter.getItemCount());
         assertTrue(loads.isEmpty());
     }
 
-    /** With a header in front, a tap on the first row reports that row's item at data position 0. */
+    /** With a header in front, a tap on a row reports that row's item once, counting from data position 0. */
     @Test
     public void itemClickReportsTheItemBelowTheHeader() {
         UserBean first = new UserBean();
@@ -152,22 +184,29 @@
         InvitedMemberAdapter adapter = new InvitedMemberAdapter(activity, new ArrayList<UserBean>(), false);
         // The header takes adapter position 0, so the two rows sit at 1 and 2.
         adapter.addHeaderView(new TextView(activity));
-        final Object[] clicked = new Object[2];
+        // Every report is kept, so a tap that reports twice shows up as well.
+        final List<Object> items = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
         adapter.setOnItemClickListener((holder, item, position) -> {
-            clicked[0] = item;
-            clicked[1] = position;
+            items.add(item);
+            positions.add(position);
         });
         RecyclerView recyclerView = host(adapter);
         adapter.setNewData(Arrays.asList(first, second));
         layout(recyclerView);
 
-        // Adapter position 2 is the second row, and the listener gets data position 1 because the
+        // Adapter position 1 is the first row, and the listener gets data position 0 because the
         // header is left out of the count.
-        View row = recyclerView.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("李四", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        row.performClick();
-        assertEquals(second, clicked[0]);
-        assertEquals(1, clicked[1]);
+        assertEquals("张三", textAt(recyclerView, 1, R.id.tv_name));
+        itemAt(recyclerView, 1).performClick();
+        assertEquals(Arrays.asList(first), items);
+        assertEquals(Arrays.asList(0), positions);
+
+        // Adapter position 2 is the second row, reported at data position 1.
+        assertEquals("李四", textAt(recyclerView, 2, R.id.tv_name));
+        itemAt(recyclerView, 2).performClick();
+        assertEquals(Arrays.asList(first, second), items);
+        assertEquals(Arrays.asList(0, 1), positions);
     }
 
     @Test
@@ -193,12 +232,18 @@
                 .addAttribute(R.attr.switchTitles, "@android:array/emailAddressTypes").build());
         List<Integer> reports = new ArrayList<>();
         button.setOnChangeListener(reports::add);
-        // Setting the position in code reports nothing, and a second tap on the already checked
-        // child 2 reports nothing either, so only [2] is recorded.
+        // Setting the position in code reports nothing, but it does check child 1: a tap on that
+        // child is then a tap on the already checked one and reports nothing either.
         button.setCheckedPosition(1);
+        button.getChildAt(1).performClick();
+        assertTrue(reports.isEmpty());
+        // The second tap on child 2 finds it already checked, so only [2] is recorded.
         button.getChildAt(2).performClick();
         button.getChildAt(2).performClick();
         assertEquals(Arrays.asList(2), reports);
+        // Child 1 is no longer the checked one, so tapping it now does report.
+        button.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(2, 1), reports);
     }
 
     /** A holder rebound to another row writes typed text into that row only. */
@@ -215,9 +260,22 @@
         SignInListAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
-        ((EditText) holder.itemView.findViewById(R.id.et_record)).setText(" 头痛 ");
+        EditText record = (EditText) holder.itemView.findViewById(R.id.et_record);
+        record.setText(" 头痛 ");
         // The typed text is trimmed and lands in row 1 only, while row 0's value stays null.
         assertEquals("头痛", list.get(1).value);
         assertNull(list.get(0).value);
+
+        // Back on row 0, the holder leaves a row that has text, and that text must survive.
+        adapter.onBindViewHolder(holder, 0);
+        record.setText(" 咳嗽 ");
+        assertEquals("咳嗽", list.get(0).value);
+        assertEquals("头痛", list.get(1).value);
+
+        // With text in both rows, typing on row 1 again replaces row 1's value alone.
+        adapter.onBindViewHolder(holder, 1);
+        record.setText(" 发热 ");
+        assertEquals("发热", list.get(1).value);
+        assertEquals("咳嗽", list.get(0).value);
     }
 }
